In the search paging source, a load reads either unsynced or synced profiles, never both, yet the code always carries two result lists, one of them empty. The rules for where a section starts are written out separately for the offset, the title and the sync request. The two routines that append profiles are near copies, and so are the two sync submissions. A change to one section is easily missed in the other. Please simplify this so each rule exists once. Pages, titles, banner, keys and sync requests must stay exactly as they are.

A load is already exclusive: when `currentPage <= pageCount` it queries unsynced profiles, otherwise it queries synced ones. The code does not express that well. It declares `firstPageConversations` and `lastPageConversations`, fills one, sets the other to `emptyList()`, and passes both on. Everything after the query then has to consider two lists, although at most one of them can ever hold rows. That is the root of the duplication I want to remove.

The names add to the confusion. `firstPageConversations` does not mean the first page, because it holds the rows of any page up to `pageCount`, and `lastPageConversations` holds the rows of every page after that. A reader who takes the names literally will misjudge when each list is populated. A single list called `profiles`, together with a Boolean that says which section it came from, describes the situation directly.

The second cause is that the position within the synced section is derived again wherever it is needed. The offset uses `currentPage - pageCount - 1`, the sync request tests `currentPage - pageCount == 1`, and the title tests `currentPage == pageCount + 1`. The last two are the same condition in different forms, and the first is the same quantity less one. If the boundary rule ever changes, all of these have to be found and changed together.

I therefore compute two values before the query. `inUnsyncedSection` is `currentPage <= pageCount`, and `sectionPage` is the page number counted from 1 inside the section being read. For unsynced pages it equals `currentPage`, and for synced pages it is `currentPage - pageCount`. With that, one offset formula, `(sectionPage - 1) * loadSize`, serves both queries, and only the choice of DAO method still depends on the section.

Take `loadSize` 20 and `pageCount` 3. Page 2 gives offset 20 today, and with the new values `sectionPage` is 2, so the offset is again 20. Page 4 gives `(4 - 3 - 1) * 20`, which is 0, and the new `sectionPage` is 1, which also gives 0. Page 5 gives 20 both ways. The queries therefore receive the same arguments as before on either side of the boundary.

The present synced offset is wrapped in `maxOf(0, ...)`. In that branch `currentPage` is greater than `pageCount`, so `currentPage - pageCount - 1` is never negative, and the clamp has nothing to do for any page number a real list reaches. Only an integer overflow could make it matter. I drop it, because keeping it would suggest a case that the branch condition already rules out, and it would stop the two sections from sharing one formula.

The two append methods differ in only two respects: the condition for adding the title, and the Boolean given to `FeedItem.Title`. Unsynced rows get `Title(true)` when `currentPage == 1`, and synced rows get `Title(false)` when `currentPage == pageCount + 1`. Both conditions are `sectionPage == 1`, and the Boolean is exactly whether the section is unsynced. One method, `addSectionProfiles`, can therefore do both jobs, with the mapping to `FeedItem.Profile` written once.

The case with no unsynced matches deserves a check, since both title conditions then point at page 1. With `pageCount` 0 and `currentPage` 1, the present code takes the synced branch, leaves the unsynced list empty and adds only `Title(false)`. In the new code `inUnsyncedSection` is false and `sectionPage` is 1, so the single title added is again `Title(false)`. An empty result still gets no title, because the method keeps its `isNotEmpty()` guard around everything.

The banner condition gets shorter without changing meaning. It currently asks whether either list has rows or `totalCount > 0`. Since one list is always empty, asking whether `profiles` has rows is equivalent to asking about both. I keep the `totalCount > 0` part, because the count and the page query are separate reads. If the unsynced rows disappear between them, page 1 can come back empty while the count is still positive, and the banner appears in that case today.

The sync request has the same shape of duplication. Both branches submit a `ScanProfileSyncConfig` with `ListType.Scanned` and `searchText`, and only the last argument differs. I choose that value first and submit once. It is important that the counter is only touched when `sectionPage` is not 1, because the present code sends a literal 1 for the first synced page and leaves `requestCounter` alone. Calling `incrementAndGet()` unconditionally would shift the later ids.

With an empty search text, `pageCount` 3 and no synced rows on page 4, the present code submits id 1, and so does the new code, because `sectionPage` is 1. If page 5 is the first empty one, `sectionPage` is 2 and the id comes from the counter, as it does now. A non-empty search text submits nothing in either version, and neither does an empty page inside the unsynced range, since `!inUnsyncedSection` is the same test as `currentPage > pageCount`.

I considered splitting the paging source into two section classes, or passing the DAO query into a shared function as a lambda. Both would be more machinery than one `if` expression needs, and the boundary would still have to be computed in one place. I also leave the submission inside `load` instead of moving it to a helper. It is a single short call now, and its condition is easiest to understand beside the query result that it depends on.

`nextKey` uses the same boundary test, so it should read `inUnsyncedSection` too. An empty page within the unsynced range still yields `currentPage + 1`, which keeps the synced section reachable, and an empty synced page still yields null. The file's opening comment says that the helpers append unsynced and then synced profiles, which would no longer describe them, so I correct it. Callers are unaffected: the list repository passes the search text, banner flag, sync manager and database to the constructor, and none of those change.

A test should pin the behaviour around the boundary, probably with a stubbed DAO and sync manager. For `pageCount` 3 it should check that page 1 starts with `Title(true)`, that page 4 starts with `Title(false)` and reads from offset 0, and that page 5 has no title. It should also cover `pageCount` 0, where page 1 holds the synced title, after the banner if one is enabled. Finally, it should check the ids for empty synced pages, with 1 for the first and counter values starting at 2 for later ones.

@@ -2,7 +2,7 @@
  * Pages matching profiles in two sections: unsynced profiles fill pages 1 to pageCount, and synced
  * profiles continue from page pageCount + 1. Each load recounts the unsynced matches to place this
  * boundary, then reads from one section only. Helper methods then append, in order, an optional
- * banner, the unsynced profiles and the synced profiles, with a title at the start of each
+ * banner and the profiles of the section that was read, with a title at the start of each
  * section. When the search text is empty and the synced section runs dry, a sync request for
  * ListType.Scanned is submitted.
  */
@@ -51,49 +51,35 @@
                 0
             }
 
-            val firstPageConversations: List<ChatMessage>
-            val lastPageConversations: List<ChatMessage>
+            val inUnsyncedSection = currentPage <= pageCount
+            // Counted from 1 within each section: with pageCount 3, page 4 is the first page of the
+            // synced section and page 5 is its second.
+            val sectionPage = if (inUnsyncedSection) currentPage else currentPage - pageCount
+            val offset = (sectionPage - 1) * loadSize
 
-            if (currentPage <= pageCount) {
-                val offset = (currentPage - 1) * loadSize
-                firstPageConversations = db.scannedProfileDao().searchUnsyncedProfiles(searchText, loadSize, offset)
-                lastPageConversations = emptyList()
+            val profiles: List<ChatMessage> = if (inUnsyncedSection) {
+                db.scannedProfileDao().searchUnsyncedProfiles(searchText, loadSize, offset)
             } else {
-                firstPageConversations = emptyList()
-                // Offset is relative to the start of the synced section: with pageCount 3, page 4
-                // reads from offset 0 and page 5 from offset 20.
-                val lastPageOffset = maxOf(0, (currentPage - pageCount - 1) * loadSize)
-                lastPageConversations = db.scannedProfileDao().searchSyncedProfiles(searchText, loadSize, lastPageOffset)
+                db.scannedProfileDao().searchSyncedProfiles(searchText, loadSize, offset)
             }
 
-            // This call order puts the banner first, then the unsynced section, then the synced
-            // section.
-            addAdBanner(items, currentPage, firstPageConversations, lastPageConversations, totalCount)
-            addFirstPageResults(items, currentPage, firstPageConversations)
-            addLastPageResults(items, currentPage, pageCount, lastPageConversations)
+            // This call order puts the banner first, then the title and profiles of the section.
+            addAdBanner(items, currentPage, profiles, totalCount)
+            addSectionProfiles(items, inUnsyncedSection, sectionPage, profiles)
 
             // A sync is requested only once the load is past the unsynced pages and the synced
             // query returned nothing.
-            if (searchText.isEmpty() && currentPage > pageCount && lastPageConversations.isEmpty()) {
+            if (searchText.isEmpty() && !inUnsyncedSection && profiles.isEmpty()) {
                 // The first page after the unsynced section sends id 1, and later ones take the
                 // next counter value.
-                if (currentPage - pageCount == 1) {
-                    syncManager.submitConfig(
-                        ScanProfileSyncConfig(
-                            ListType.Scanned,
-                            searchText,
-                            1
-                        )
+                val requestId = if (sectionPage == 1) 1 else requestCounter.incrementAndGet()
+                syncManager.submitConfig(
+                    ScanProfileSyncConfig(
+                        ListType.Scanned,
+                        searchText,
+                        requestId
                     )
-                } else {
-                    syncManager.submitConfig(
-                        ScanProfileSyncConfig(
-                            ListType.Scanned,
-                            searchText,
-                            requestCounter.incrementAndGet()
-                        )
-                    )
-                }
+                )
             }
 
             // Paging continues while still inside the unsynced range even if a page came back
@@ -101,7 +87,7 @@
             LoadResult.Page(
                 data = items,
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (items.isNotEmpty() || currentPage <= pageCount) currentPage + 1 else null
+                nextKey = if (items.isNotEmpty() || inUnsyncedSection) currentPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -122,45 +108,29 @@
     private fun addAdBanner(
         items: MutableList<FeedItem>,
         currentPage: Int,
-        firstPageConversations: List<ChatMessage>,
-        lastPageConversations: List<ChatMessage>,
+        profiles: List<ChatMessage>,
         totalCount: Int
     ) {
         val isFirstPage = currentPage == 1
         // totalCount > 0 lets the banner appear on page 1 whenever any unsynced rows match.
-        if (isFirstPage && showBanner && (firstPageConversations.isNotEmpty() || lastPageConversations.isNotEmpty() || totalCount > 0)) {
+        if (isFirstPage && showBanner && (profiles.isNotEmpty() || totalCount > 0)) {
             items.add(FeedItem.Banner(BannerAdInfo()))
         }
     }
 
-    private fun addFirstPageResults(
+    private fun addSectionProfiles(
         items: MutableList<FeedItem>,
-        currentPage: Int,
-        firstPageConversations: List<ChatMessage>
+        inUnsyncedSection: Boolean,
+        sectionPage: Int,
+        profiles: List<ChatMessage>
     ) {
-        if (firstPageConversations.isNotEmpty()) {
-            // Title(true) heads the unsynced section and appears only on page 1.
-            if (currentPage == 1) {
-                items.add(FeedItem.Title(true))
+        if (profiles.isNotEmpty()) {
+            // The first page of a section starts with its title: Title(true) for the unsynced
+            // section, Title(false) for the synced one.
+            if (sectionPage == 1) {
+                items.add(FeedItem.Title(inUnsyncedSection))
             }
-            val feedItems = firstPageConversations.map { FeedItem.Profile(it) }
-            items.addAll(feedItems)
-        }
-    }
-
-    private fun addLastPageResults(
-        items: MutableList<FeedItem>,
-        currentPage: Int,
-        pageCount: Int,
-        lastPageConversations: List<ChatMessage>
-    ) {
-        if (lastPageConversations.isNotEmpty()) {
-            // Title(false) heads the synced section on its first page; with pageCount 0 that is
-            // page 1.
-            if (currentPage == pageCount + 1) {
-                items.add(FeedItem.Title(false))
-            }
-            val feedItems = lastPageConversations.map { FeedItem.Profile(it) }
+            val feedItems = profiles.map { FeedItem.Profile(it) }
             items.addAll(feedItems)
         }
     }
